The only check on album names is that a single empty name is refused on a freshly opened screen. Three neighbouring cases go untested. Tapping create again with the field still empty may not be refused a second time. A valid name typed after a refusal may fail to create an album. A refusal may wipe out an album the user picked just before. Each of these is a realistic way the create field gets misused. A break in any of them would pass the current tests, so the refused-name behaviour should be pinned down in all three situations.

The header comment describes the fixture. setUp logs in, creates Trip and Park on the server, opens the activity with an empty selection string and type 2, and waits for three list items. The helpers read album names back from the server and type a name into the create field before tapping create. Refusal of an empty name is covered by one test. It calls create with an empty string and then makes four checks: the latest toast text equals not_album_name, the item count minus one is 2, the server still returns Trip and Park, and the activity is not finishing.

That covers one attempt on an untouched screen. The create path has state around it: the text field, the adapter data, and whatever the user has already selected. A refusal that leaves any of these in a bad state would not show up in a single-shot test. I want the tests to state the refusal contract in the situations where a user actually hits it.

The first gap is repetition. After a toast, the field is still empty and the user taps create again. The existing assertion reads getTextOfLatestToast. After two taps that text would be the same whether the second tap produced a toast or did nothing, so checking the text alone cannot separate a second refusal from a silently ignored tap. I take ShadowToast.shownToastCount just before the two taps and expect it to have grown by exactly two. I still check that the latest text is the not_album_name string, that nothing reached the list or the server, and that the activity is not finishing.

Reading the count just before the taps, rather than expecting an absolute 2, keeps the test independent of whether setUp or the list load shows a toast of its own. The shadow's counter is static. Robolectric probably resets it between tests, but comparing against a baseline means I don't have to rely on that.

The second gap is recovery. A refusal must not leave the create control disabled or the field in some odd state that swallows the next input. The new test first sends an empty name and confirms nothing changed. It then types Holiday and expects the same outcome the existing creation test already establishes: data grows to three, Holiday sits at data index 0, and the server returns Trip, Park, Holiday in that order. Reusing those exact expectations means I assert no behaviour the file does not already rely on.

The third gap is interaction with a pick. The existing creation test shows that a tapped album and a newly created one both come back in cloud_id, and that the created album ends up selected without a tap. The question is what a refused create does to a selection already made. The new test taps position 2, which is Park at data index 1, tries an empty name, and confirms. The result must be RESULT_OK with cloud_id equal to the Gson JSON of a one-element list holding Park's id. A refusal that cleared the selection would give a different string. So would one that slipped some half-created entry into the selection.

Example values make the expectations concrete. With the fixture alone, the adapter reports 3 items and the server returns ["Trip", "Park"]. After an empty create, the count stays 3, so 3 minus 1 gives the 2 the helper expects, and the server list is unchanged. After the later create of Holiday, the data size is 3 and the server returns ["Trip", "Park", "Holiday"]. In the pick case, confirming yields a JSON array with a single string, Park's id, rather than the two-element array the creation test gets.

The "nothing was created" check now appears in four tests: the list count minus the extra row, and the server names. I move it into one private helper, assertOnlyOriginalAlbums, and have the existing empty-name test call it instead of repeating the lines. Its checks stay exactly as they are: the same count of 2 after subtracting one, and the same Trip, Park list from the server, keeping their comments. Nothing is loosened. It also keeps the subtraction of the extra row in one place, next to the comment that explains it.

Tapping a row needs findViewHolderForAdapterPosition followed by a click on itemView. I give that a small pick helper whose comment notes that list positions run one ahead of data indexes. The new pick test then reads as "pick(2)" next to "getData().get(1)", with the offset documented where the helper is defined. I leave the existing creation test's inline tap alone. It already carries its own comment about the offset, and it is not part of the refused-name work.

Two comments become false and need mending. The setUp comment says the extra row is subtracted by "the second test". With the helper, the subtraction lives in assertOnlyOriginalAlbums, which four tests use, so the comment names the helper instead. The file header says "One test ... The other checks that an empty name is refused". That no longer matches five tests and two new helpers, so I rewrite the closing sentences to describe the helpers and the refused-name cases.

I considered a whitespace-only name as a fourth case. I leave it out because neither this file nor the existing tests establish whether the activity trims input. Asserting either outcome would be guessing at the activity's contract rather than pinning it down. A duplicate name such as Trip has the same problem: nothing here says whether it should be refused or allowed, so it stays out. The empty string is the one invalid input whose handling the existing test already documents, so the new cases build on that.

The recovery test uses await from CloudAlbumPresenterTest. Like the creation test, it declares throws Exception. The repeat test and the pick test only do synchronous clicks and direct server reads through blockingFirst, so they need no throws clause. That matches the existing emptyNameIsRefused.

findViewHolderForAdapterPosition can return null for a row that is not laid out. setUp waits until three items are present, and the creation test already clicks position 2 straight after setUp, so the pick test relies on the same layout guarantee and no more. No new imports are needed: ShadowToast, GsonUtils, Arrays, Activity and shadowOf are all already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives CloudAlbumActivity against the replacement server. setUp logs in, creates the albums Trip
  * and Park on the server, opens the activity with an empty selection string and type 2, and waits
- * for the list to show them. The helpers read the album names back from the server and type a name
- * into the create field before tapping create. One test selects Park, creates Holiday, confirms,
- * and checks the JSON id list returned as cloud_id. The other checks that an empty name is
- * refused.
+ * for the list to show them. The helpers read the album names back from the server, type a name
+ * into the create field before tapping create, tap a row, and check that only Trip and Park exist.
+ * One test selects Park, creates Holiday, confirms, and checks the JSON id list returned as
+ * cloud_id. The others check that an empty name is refused, every time it is tried, without
+ * blocking a later valid name and without disturbing a pick made before it.
  */
 package com.soldelix.bizparent.ui.cloud;
 
@@ -88,14 +89,24 @@
         activity = Robolectric.buildActivity(CloudAlbumActivity.class,
                 CloudAlbumActivity.createIntent(app, "", 2)).setup().get();
         list = activity.findViewById(R.id.recycler_view);
-        // Three items for two albums: the list holds one row besides the album rows, which the
-        // second test subtracts.
+        // Three items for two albums: the list holds one row besides the album rows, which
+        // assertOnlyOriginalAlbums subtracts.
         await(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Checks that neither the list nor the server gained an album beyond Trip and Park.
+     */
+    private void assertOnlyOriginalAlbums() {
+        // After subtracting the extra row, still only the two original albums.
+        assertEquals(2, list.getAdapter().getItemCount() - 1);
+        // Nothing was created on the server either.
+        assertEquals(Arrays.asList("Trip", "Park"), serverNames());
     }
 
     /**
@@ -115,6 +126,13 @@
     private void create(String name) {
         ((EditText) activity.findViewById(R.id.et_create)).setText(name);
         activity.findViewById(R.id.tv_create).performClick();
+    }
+
+    /**
+     * Taps the row at a list position; positions run one ahead of adapter data indexes.
+     */
+    private void pick(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -148,10 +166,49 @@
     public void emptyNameIsRefused() {
         create("");
         assertEquals(activity.getString(R.string.not_album_name), ShadowToast.getTextOfLatestToast());
-        // After subtracting the extra row, still only the two original albums.
-        assertEquals(2, list.getAdapter().getItemCount() - 1);
-        // Nothing was created on the server either.
-        assertEquals(Arrays.asList("Trip", "Park"), serverNames());
+        assertOnlyOriginalAlbums();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyNameIsRefusedEachTime() {
+        int before = ShadowToast.shownToastCount();
+        create("");
+        create("");
+        // Every tap on create with an empty field is refused with its own toast.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.not_album_name), ShadowToast.getTextOfLatestToast());
+        assertOnlyOriginalAlbums();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void validNameIsCreatedAfterARefusal() throws Exception {
+        CloudAlbumAdapter adapter = (CloudAlbumAdapter) list.getAdapter();
+        create("");
+        assertOnlyOriginalAlbums();
+
+        // The refusal leaves the create field usable for the next name.
+        create("Holiday");
+        await(() -> adapter.getData().size() == 3);
+        assertEquals("Holiday", adapter.getData().get(0).getName());
+        assertEquals(Arrays.asList("Trip", "Park", "Holiday"), serverNames());
+    }
+
+    @Test
+    public void refusedNameKeepsEarlierPick() {
+        CloudAlbumAdapter adapter = (CloudAlbumAdapter) list.getAdapter();
+        String park = adapter.getData().get(1).getId();
+        pick(2);
+
+        create("");
+        assertOnlyOriginalAlbums();
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the picked Park comes back; the refused name added nothing to the selection.
+        assertEquals(GsonUtils.getGson().toJson(Arrays.asList(park)),
+                shadowOf(activity).getResultIntent().getStringExtra("cloud_id"));
+    }
 }
